When the replay page of a video has no marker at the time the player is initialised, the tracking data carries an empty page name and an empty page type. Every later request for tracking data gives the same empty values, even if the page has become available in the meantime. Callers should be able to ask, when they request the tracking data, for one more attempt at loading a missing marker for the current video. A marker that is already present must not be fetched again, and callers that do not ask must get exactly what they get today.

The page marker is loaded in one place only. init assigns the result of fetchMarkerPiano to markerPiano, and fetchMarkerPiano returns page?.markerPiano, so both a null page and a page without a marker end as null. getTrackingData then reads contextualProperties through safe calls and finishes with orEmpty(), which turns the null marker into two empty strings. Nothing in getTrackingData goes back to the repository, so a page that was missing for a moment during init stays missing in the analytics until init runs again.

Calling init a second time is a possible workaround, but it is a poor one. The caller would have to keep the recommendation subtype and position and pass them again, only to recover two page properties. It would also reload a marker that is already there. The delegate already holds the content id in pianoParams, so it has all it needs to repeat the page request by itself.

I make this an option on getTrackingData, reloadMissingMarker, with false as its default. Making the retry unconditional would be simpler, but it would add a page request to a call that today makes none, and some pages probably never have a marker. The player session code calls getTrackingData() without arguments, and that call still compiles and still skips the retry. The constructor keeps its parameters, which matters because the injection module builds the class from a constructor reference.

The retry lives in a private function, reloadMarkerPiano. It takes the content id from pianoParams and returns early if that id is empty, so a call made before init sends no request with an empty id. That id is a String, while fetchMarkerPiano accepts a Long and converts it straight away. I therefore let fetchMarkerPiano take the String, and init does the conversion once and uses the result for both the request and PlayerPianoParams. The repository receives the same text as before.

Take init with videoId 42 while the page is null, and suppose that the page later has a marker whose PAGE property is "replay" and whose TYPE_PAGE property is "video". Under the present lines, getTrackingData() gives "" for the page name and "" for the page type, however late it is called. Under the new lines, getTrackingData() still gives "" and "", but getTrackingData(reloadMissingMarker = true) requests page "42" again and gives "replay" and "video". The marker is stored in markerPiano, so a later call without the option gives those two values as well. If the page is still null on the retry, the result is the same two empty strings.

The retry suspends, and init could run for another video during that time. If the old request then wrote its marker unconditionally, the page of one video would be reported with the content id of another. reloadMarkerPiano therefore stores its result only if markerPiano is still null and the content id in pianoParams is still the one it asked for. I compare the id and not the PlayerPianoParams instance, because a marker stays valid if init has run again for the same video. After the retry, getTrackingData reads markerPiano into a local, so the page name and the page type always come from one marker.

The suspension also affects the previous-page values. They come from PianoInMemorySharedStorage, which other screens probably update, so reading them after a page request could pick up a navigation that happened in between. I read both before the retry. Without the option there is no suspension point between these reads and the marker reads, so moving them up makes no difference to the existing call.

The page request runs inside withContext(dispatcher), as it does in init. The comment on dispatcher says that only init switches to it, which would no longer be true, so I correct it, and the header also gets a sentence about the retry. I add no catch around the second request: an exception from the repository reaches the caller of getTrackingData, just as an exception from the first request leaves init. A caller that turns the option on has to expect that, and the extra request is mentioned in the KDoc.

Tests should use a fake repository that returns null first and a page with a marker afterwards. They should check that the default call makes no second page request, and that the option fills in both page properties and makes exactly one more request. With a marker already loaded, or before init, the option should make no request at all. One more test should hold the retry open, run init for a second video, and check that the late marker of the first video is discarded.

@@ -2,6 +2,7 @@
  * Gathers player analytics data in two steps. First, init loads the page marker for the video and
  * stores the recommendation parameters. Then getTrackingData combines both with the previous-page
  * origin from shared in-memory storage and the current login state into an FtvPianoTrackingData.
+ * On request, getTrackingData first tries once more to load a page marker that init did not find.
  * Both fields are public and mutable. If getTrackingData runs before init, the page, zone,
  * position and content id values are all empty strings.
  */
@@ -25,40 +26,64 @@
     dispatcherProvider: DispatcherProvider
 ) {
     /**
-     * Only init switches to this dispatcher; getTrackingData and isUserConnected run on the
-     * caller's context.
+     * Only init and the marker reload switch to this dispatcher; the rest of getTrackingData and
+     * isUserConnected run on the caller's context.
      */
     private val dispatcher: CoroutineDispatcher = dispatcherProvider.default
     var markerPiano: MarkerPiano? = null
     var pianoParams: PlayerPianoParams? = null
 
     suspend fun init(recoSubType: String?, recoPosition: Int?, videoId: Long) = withContext(dispatcher) {
-        markerPiano = fetchMarkerPiano(videoId)
+        val contentId = videoId.toString()
+        markerPiano = fetchMarkerPiano(contentId)
         // Null inputs become empty strings, and recoPosition 3 becomes "3".
         pianoParams = PlayerPianoParams(
             null,
             recoSubType.orEmpty(),
             recoPosition?.toString().orEmpty(),
-            videoId.toString()
+            contentId
         )
     }
 
-    private suspend fun fetchMarkerPiano(videoId: Long): MarkerPiano? {
+    private suspend fun fetchMarkerPiano(contentId: String): MarkerPiano? {
         // A null page yields no marker.
-        val page = replayPageRepository.getPlayerReplayPage(videoId.toString())
+        val page = replayPageRepository.getPlayerReplayPage(contentId)
         return page?.markerPiano
+    }
+
+    /**
+     * Requests the page marker again for the content id in pianoParams and stores it in markerPiano.
+     * Does nothing when there is no content id yet.
+     */
+    private suspend fun reloadMarkerPiano() {
+        val contentId = pianoParams?.contentId.orEmpty()
+        if (contentId.isEmpty()) return
+        val reloadedMarker = withContext(dispatcher) { fetchMarkerPiano(contentId) }
+        // init may have run for another video during the request; its marker must not be replaced.
+        if (markerPiano == null && pianoParams?.contentId.orEmpty() == contentId) {
+            markerPiano = reloadedMarker
+        }
     }
 
     suspend fun isUserConnected(): Boolean {
         return loginRepository.getLoginUserAsync().isConnected
     }
 
-    suspend fun getTrackingData(): FtvPianoTrackingData {
-        // A missing marker, property map or key gives an empty string here.
-        val pageName = markerPiano?.contextualProperties?.get(MarkerPianoProperty.ContextualKeys.PAGE.value).orEmpty()
-        val pageType = markerPiano?.contextualProperties?.get(MarkerPianoProperty.ContextualKeys.TYPE_PAGE.value).orEmpty()
+    /**
+     * @param reloadMissingMarker when true and no page marker is stored, the marker is requested
+     * again before the data is built, which adds one page request to the call.
+     */
+    suspend fun getTrackingData(reloadMissingMarker: Boolean = false): FtvPianoTrackingData {
+        // Read before any reload, so that a navigation during the request does not change them.
         val previousPageOrigin = PianoInMemorySharedStorage.previousPageOrigin
         val previousPageOriginType = PianoInMemorySharedStorage.previousPageOriginType
+        if (reloadMissingMarker && markerPiano == null) {
+            reloadMarkerPiano()
+        }
+        val marker = markerPiano
+        // A missing marker, property map or key gives an empty string here.
+        val pageName = marker?.contextualProperties?.get(MarkerPianoProperty.ContextualKeys.PAGE.value).orEmpty()
+        val pageType = marker?.contextualProperties?.get(MarkerPianoProperty.ContextualKeys.TYPE_PAGE.value).orEmpty()
         // Each call queries the login repository again; the result is not cached.
         val isConnected = isUserConnected()
         val zone = getZoneForRecommendationSlider(pianoParams?.sliderType).orEmpty()
